Frozen water columns get only their ice sheet today. Nothing grows on the bed below the ice, so frozen rivers, swamps and oceans have bare seabeds, while the same water without ice gets seagrass, kelp and the other underwater plants. The water under ice should be decorated like open water. Nothing should be placed on top of the ice, such as a lily pad resting on it.

In decorate, a water column goes down one of two exclusive branches. If water[gi] > h and gen.iced agrees, the only action is a replaceWater of ICE at the water level, and only when that level lies in y0..y0+15. Every other water column goes to underwater, provided the seabed and water line overlap the section. A frozen column therefore never reaches underwater, and everything between h+1 and the ice stays plain water. That is the gap.

The fix is to stop treating the two branches as alternatives. I compute the frozen condition once and write the ice under its own range check. Then, for every water column, I run the existing underwater range check (h + 1 <= y0 + 15 && water[gi] + 1 >= y0) and call underwater. I could have called underwater from inside the ice branch instead. That would have to repeat the section-range test, and it would still miss sections that hold the seabed but not the ice level, because the inner test only passes when the ice level lies in this section. With one shared call, a seabed section below an ice sheet in a higher section is also decorated.

I also have to check that underwater never writes at the water level itself, where the ice now sits. Coral blocks plus the top coral reach at most y + blocks with blocks at most depth-2, which is water-1. Kelp stops at h + length with length at most depth-1, which is also water-1. Tall seagrass needs depth >= 3, so its upper half at h+2 is at most water-1. Sea pickles and short seagrass go at h+1 with depth >= 2. Since replaceWater only touches water cells anyway, the ice could not be overwritten even if a bound were off. The one placement above the water line is the lily pad at water + 1 - y0, and plant() writes it into empty cells. Above ice that cell is air, so a frozen swamp would get lily pads standing on ice. underwater therefore takes a frozen flag and skips the lily pad when it is set. The method is private, so the extra parameter affects no caller elsewhere.

Here is an example with water 62, h 55, iced, y0 48. Today the section writes ICE at local y 14 and nothing else. After the change it still writes ICE at local y 14. underwater then runs with depth 7 and its usual roll from gen.mix(x, 62, z). In a river or swampy biome, a roll below 360 puts seagrass at world y 56, local 8. A frozen swampy column of depth 2 that rolls below 70 would get a lily pad at y 63 if I only removed the branch exclusion. With the flag it gets none, though the seagrass rule can still apply. Unfrozen columns take exactly the same path as before, with frozen false.

A test should pin down three things. It should check that a frozen deep column gets both the ice block and seabed plants below it. It should check that a frozen shallow swamp column has air above its ice. It should check that unfrozen columns come out block for block as before.

@@ -137,13 +137,14 @@
                 if (water[gi] != Integer.MIN_VALUE) {
                     // Ice is written only when water stands above ground and gen.iced agrees. It
                     // replaces the block at the water level itself, and only if that level lies in
-                    // y0..y0+15.
-                    if (water[gi] > h && gen.iced(s, x0 + lx, z0 + lz)) {
-                        if (water[gi] >= y0 && water[gi] <= y0 + 15) {
-                            replaceWater(section, lx, water[gi] - y0, lz, ICE);
-                        }
-                    } else if (h + 1 <= y0 + 15 && water[gi] + 1 >= y0) {
-                        underwater(section, x0 + lx, y0, z0 + lz, h, water[gi], s);
+                    // y0..y0+15. The water under the ice is still decorated below, but nothing is
+                    // placed on top of the ice.
+                    boolean frozen = water[gi] > h && gen.iced(s, x0 + lx, z0 + lz);
+                    if (frozen && water[gi] >= y0 && water[gi] <= y0 + 15) {
+                        replaceWater(section, lx, water[gi] - y0, lz, ICE);
+                    }
+                    if (h + 1 <= y0 + 15 && water[gi] + 1 >= y0) {
+                        underwater(section, x0 + lx, y0, z0 + lz, h, water[gi], s, frozen);
                     }
                 } else if (h + 1 + TALLEST_PLANT >= y0 && h <= y0 + 15) {
                     ground(section, x0 + lx, y0, z0 + lz, gi, height, water, s);
@@ -424,7 +425,9 @@
         return kinds[Math.floorMod(patch >>> 8, kinds.length)];
     }
 
-    private void underwater(class_2826 section, int x, int y0, int z, int h, int water, SurfaceGenerator.Surface s) {
+    /** frozen marks a column whose water line holds ice; plants then stay below the water line. */
+    private void underwater(class_2826 section, int x, int y0, int z, int h, int water, SurfaceGenerator.Surface s,
+            boolean frozen) {
         // depth is zero or negative when the water does not stand above ground, and the method
         // then does nothing.
         int depth = water - h;
@@ -441,8 +444,9 @@
         boolean swampy = biome.method_40225(class_1972.field_9471) || biome.method_40225(class_1972.field_38748);
         boolean river = biome.method_40225(class_1972.field_9438);
         // Lily pads go one block above the water line: on 7% of shallow swampy columns (depth up
-        // to 3) and 1.2% of shallow river columns (depth up to 2).
-        if ((swampy && depth <= 3 && roll < 70) || (river && depth <= 2 && roll < 12)) {
+        // to 3) and 1.2% of shallow river columns (depth up to 2). Frozen columns get none, since
+        // they would rest on the ice.
+        if (!frozen && ((swampy && depth <= 3 && roll < 70) || (river && depth <= 2 && roll < 12))) {
             plant(section, lx, water + 1 - y0, lz, state(class_2246.field_10588));
         }
         boolean warm = biome.method_40225(class_1972.field_9408);
